While auto-play is on, a finished track on the audio pages is started again every time, with no way to say how often. A host that wants a tone heard once, or a few times, cannot get that: the only choices are an endless loop or no auto-play at all. Let the host set how many times a finished track is repeated. When the repeats are used up, auto-play should switch off and the playing page should stop. Turning auto-play on starts a fresh count, and the setting should survive fragment recreation. Without a setting, looping stays endless.

The whole repeat decision sits in the completion branch of the player listener. When a track finishes and autoPlay is true, it calls mediaPlayer.start(), and nothing else is consulted. The restarted track finishes again, the same test passes again, and the loop goes on until something clears the flag. From the comment on the field, that something is the player reporting IDLE, or an outside call to setAutoPlay.

Switching autoPlay off is no substitute for a limit. The same flag is read when a track starts: if it is true the listener returns, otherwise it goes on to pauseAudio(false), which per the class comment tells the page that is playing to stop. So a host that passes false to avoid looping also loses the page's playing state at the start. One boolean answers two questions, whether a track may keep going and whether it is restarted, and there is no way to ask for "play this, but only once".

I therefore leave the boolean with both its meanings and put a number beside it that only the completion branch uses. Replacing autoPlay with a count would force every caller to change. The child page calls setAutoPlay(true) and then pauseAudio(false) on its parent fragment, and those two calls have to keep compiling and behaving as they do now. A separate setRepeatLimit leaves them alone.

The alternative is to let the page count completions and call setAutoPlay(false) itself at the right moment. That spreads the decision over two classes and depends on which of them hears about the completion first. The fragment already decides on the restart, so the count belongs next to that decision.

The limit counts restarts, not plays, because a restart is what this branch performs. Zero then has a useful meaning: the track plays once and is not restarted. Endless looping needs a value of its own, so I add REPEAT_UNLIMITED as -1 and make it the initial value. The setter turns any negative number into that constant, which leaves a single unlimited value to compare against and makes the getter predictable.

Take a limit of 2 with autoPlay true. Today the first, second and third completions all call start(), and so does every later one. With the limit, the first completion finds 0 restarts done, records 1 and starts; the second finds 1, records 2 and starts; the third finds 2, which is no longer below 2, so it does not start. The track is heard three times in total. With no limit set, the comparison with REPEAT_UNLIMITED passes at each completion and start() is called each time, as now.

Reaching the limit has to do more than skip start(). The page has been playing under auto-play and probably still shows itself as playing, because until now a completion under auto-play was always followed by another start. So I clear autoPlay and then call pauseAudio(false), the same unforced call the listener makes for a track that starts without auto-play. Force adds nothing here, since the track has just ended. If no page reports that it is playing, there should be nobody to tell, and the call should be harmless.

The order within each path matters a little. On a restart I raise the count before calling start(), so the bookkeeping is already right if the player reports its new state synchronously. At the end I clear autoPlay before telling the page to stop, so anything the page sets off from there meets the flag in its final state and is not taken for a continuing loop.

The count needs a clear starting point, and setAutoPlay is the natural one. Calling it marks a new round of playback, so it sets the count back to 0. I do that for false as well as true: with the flag off no restart happens, so the count has no meaning then and a condition would only add noise. An IDLE report needs no reset of its own, because it clears autoPlay and the count is not read again until someone turns the flag back on through the setter.

One consequence deserves checking in the page: if it calls setAutoPlay(true) from a player callback on every start, and not from a user action, the count would go back to 0 on each loop and the limit would never be reached. The call probably belongs to the user pressing play, in which case a press after a pause also begins a fresh round. I state that in the method comment so the rule is not left to be discovered.

The limit may also change while a track is looping. I do not reset the count in setRepeatLimit, so restarts already made in this round count towards the new value. If four restarts have happened and the host sets 3, the next completion ends the round; if it sets 6, two more restarts follow. Resetting there would let a host that reapplies the same value extend the loop by accident.

The limit is configuration given by the host, so it should not vanish when the system recreates the fragment. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the current value as the fallback if the key is absent. A value set on a new instance before it is attached is untouched, because there is no saved bundle then. I do not save the count, since autoPlay is not saved here either and a recreated fragment starts with it false; the next setAutoPlay(true) begins at 0 anyway.

Two comments have to follow. The one on autoPlay says it is reset when the player reports IDLE, and that now leaves out the second place where it is cleared. The class comment explains how a finished track is restarted, so it should mention the cap and what happens once it is used up. The only new import is Bundle, for the two state methods.

A test should drive the listener with completion events and count the calls to start(). With no limit, several completions give the same number of starts. With 2, three completions give two starts, then autoPlay is off and the playing page is asked to stop exactly once. With 0, the first completion gives no start and one stop. Beyond that I would pin that setAutoPlay(true) after an exhausted round allows the full number again, that -5 reads back as REPEAT_UNLIMITED, and that a saved limit returns after recreation. A completion with autoPlay false should still do nothing at all, whatever the limit is.

@@ -3,11 +3,15 @@
  * xys0.getInstance(). A state listener on that player and a process-wide lifecycle observer both
  * route into pauseAudio, which finds the child page reporting isPlaying and tells it to stop. The
  * autoPlay flag, set from outside through setAutoPlay, decides whether a started track may keep
- * going and whether a finished one is restarted. initListener uses the player set in initView, and
+ * going and whether a finished one is restarted. setRepeatLimit can cap those restarts: once the cap
+ * is used up, autoPlay is cleared and the playing page is told to stop. Without a cap the track loops
+ * for as long as autoPlay holds. initListener uses the player set in initView, and
  * onDestroyView removes both listeners so the shared player and the process lifecycle stop calling
  * into this view.
  */
 package com.alipay.sdk.clean;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +31,13 @@
 
 public class dcgprf7 extends com.alipay.sdk.m.g.tymga0 {
 
+    /**
+     * Repeat limit under which a finished track is restarted for as long as autoPlay holds.
+     */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    private static final String STATE_REPEAT_LIMIT = "audio_repeat_limit";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,6 +48,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charge_audio_pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatLimit = savedInstanceState.getInt(STATE_REPEAT_LIMIT, repeatLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; autoPlay is not saved, so a running count would mean nothing.
+        outState.putInt(STATE_REPEAT_LIMIT, repeatLimit);
     }
 
     @Override
@@ -76,7 +102,7 @@
                     pauseAudio(false);
                 } else if (mediaPlayStatus == xys0.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     if (autoPlay)
-                        mediaPlayer.start();
+                        repeatOrFinish();
                 }
             }
         };
@@ -110,9 +136,20 @@
     }
 
     /**
-     * Read by the player listener and reset to false whenever the player reports IDLE.
+     * Read by the player listener and reset to false whenever the player reports IDLE or the repeat
+     * limit is used up.
      */
     private boolean autoPlay;
+
+    /**
+     * How many times a finished track may be restarted, or REPEAT_UNLIMITED.
+     */
+    private int repeatLimit = REPEAT_UNLIMITED;
+
+    /**
+     * Restarts made since the last call to setAutoPlay.
+     */
+    private int repeatsDone;
 
     public paal7 findActiveAudioPage() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -135,8 +172,40 @@
         }
     }
 
+    /**
+     * Called when a track finishes while autoPlay holds: restarts it if the limit still allows that,
+     * otherwise ends auto-play and tells the playing page to stop.
+     */
+    private void repeatOrFinish() {
+        if (repeatLimit == REPEAT_UNLIMITED || repeatsDone < repeatLimit) {
+            repeatsDone++;
+            mediaPlayer.start();
+            return;
+        }
+        autoPlay = false;
+        // The track has already ended, so only the page has to be told.
+        pauseAudio(false);
+    }
+
+    /**
+     * Each call also begins a new count towards the repeat limit.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Sets how many times a finished track is restarted while autoPlay holds. Zero plays it once;
+     * any negative value means REPEAT_UNLIMITED, which is the default. Restarts already made since
+     * the last setAutoPlay call count towards the new limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit < 0 ? REPEAT_UNLIMITED : repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
     }
 
 }
